When the start and end thumbs come close together, their time labels overlap. The thumbs may sit as little as about a second's worth of pixels apart, which is far narrower than a time label. The two times then turn into an unreadable smear, and one label only partly covers the other. That happens exactly when the user is trimming a short clip and most needs to read both values.

The labels should still follow their thumbs. When there isn't room, they should spread apart just enough to stay readable, and both should stay fully inside the view.

Today each time label is drawn with its x set to its own cursor. drawStartLabel passes leftCursorX to canvas.drawText, and drawEndLabel passes rightCursorX. The leftBoundX comment calls these "centred time labels", so each label spans half its width either side of its thumb. Nothing relates one label to the other. The only thing drawLabels does about a collision is choose which label is painted second, and therefore on top: the end label while rightCursorPressed is set, otherwise the start label.

The thumbs, however, can get very close. The move handling keeps them at least pixelsPerMs apart, and that is the pixel width of one second. With a 1000 px view and 60000 ms of music it is 16 px. A label like "00:30" is probably several times that wide. So across a wide range of thumb spacings the two labels overlap, and the text becomes unreadable just when the user is fine-tuning a short selection. The on-top ordering is a tie-break, not a fix.

I want the labels to stay centred on their thumbs whenever they fit. When they don't fit, they should be pushed apart symmetrically by exactly the amount missing. They should also never be pushed past the left or right edge of the view. I'll compute two label centres, startLabelX and endLabelX, in a small layoutLabels method. drawLabels calls it before painting, and the two draw methods use those centres instead of the cursor positions. The cursors, the thumbs, the track and all the times stay exactly as they are. Only where the text lands changes.

I compute the layout in the draw path rather than in the touch or range-update code. The labels change in several places: setTimeRange, updateRangeFromCursors in both branches, and indirectly in onSizeChanged. Recomputing at draw time covers all of them without touching each one. It costs two measureText calls per frame, which is negligible for a view this small.

For the widths I use paint.measureText on the actual label strings, not the cached textWidth. textWidth comes from the bounds of a fixed five-character sample. A label longer than that, which formatMinutesSeconds probably produces for long tracks, would otherwise be under-measured. The required distance between centres is half the start width, plus half the end width, plus a small fixed spacing so the two strings don't touch. I'll add that spacing as a labelSpacing field next to labelGap, using the same DensityUtil.dpToPx style.

I considered anchoring the label of the last-pressed thumb and moving only the other one, since drawLabels already treats that label as the more important. An even split is simpler, though. It keeps the pair visually centred on the selection, and it behaves the same whichever thumb is dragged. When the user drags one thumb toward the other, both labels move along with it at half the speed of the cursor, which reads naturally.

A worked example: take cursors at 484 and 500, and suppose both labels measure 60 px with a 12 px spacing. The centres then need to be 72 px apart. Today the labels are drawn at 484 and 500 and overlap by 44 px. Under the new layout the shortfall is 72 − 16 = 56, so each moves by 28, to 456 and 528. Now they sit exactly 72 px apart and do not touch.

The edges need care. After the split, if the start centre is closer to the left edge than half its width, I pin it there. I then make sure the end centre is at least the required distance to its right. The same applies mirror-wise at the right edge, pinning the end centre at viewWidth minus half its width and pulling the start centre left if needed. Example: with a 1000 px view, cursors at 30 and 46, and the same 60 px labels, the split gives 2 and 74. The start label would then hang off the left edge, so it is pinned at 30 and the end label moves to 102. With the thumbs at the far right, the mirror case keeps the end label inside the view.

If the view is too narrow for both labels side by side, the right-edge pass runs last and wins. The start label may then cross the left edge or still overlap. That is the one case where the existing draw order still decides which label is on top, so I keep that ordering in drawLabels and reword its comment to say so.

When the thumbs are far apart, the shortfall is negative and nothing moves. The only difference then is that measureText can report slightly more than the sample bounds used for leftBoundX, so a thumb at the very bound may have its label nudged a pixel or two inward. That only keeps text that was marginally clipped inside the view. I'll also reword the leftBoundX comment and the class header so they describe the spread labels rather than claim the inset alone keeps the labels inside.

Callers are unaffected. BGMRangePickView only calls setTimeRange, setCurrentPlayTime, setPreview, setOnCallBack and the getters, and none of these change their results. Preview mode still recolours the labels through leftLabelColor and rightLabelColor, which the draw methods keep using.

A test should pin layoutLabels on the cases above. First, well-separated cursors give centres equal to the cursors. Second, close cursors give centres exactly the required distance apart and symmetric about the cursors' midpoint. Third, cursors at either bound give labels fully inside the view at the required distance. Last, a very narrow view leaves the end label pinned at the right edge.

@@ -5,7 +5,8 @@
  * cursor positions; touches move the cursors, which are converted back to times. A range shorter
  * than 1300 ms is snapped to 1000 ms. The listener hears of start changes, of presses on the start
  * thumb or play marker, and of releases of those two. Preview mode blocks touches and greys
- * everything out.
+ * everything out. The time labels follow their thumbs but are spread apart, and kept inside the
+ * view, whenever they would overlap.
  */
 package com.dravelor.recorder.video.music;
 
@@ -37,6 +38,11 @@
 
     private int labelGap = DensityUtil.dpToPx(6);
 
+    /**
+     * Smallest horizontal space kept between the start and end time labels.
+     */
+    private int labelSpacing = DensityUtil.dpToPx(4);
+
     private int leftLabelColor = defaultColor;
     private int rightLabelColor = highlightColor;
 
@@ -47,8 +53,8 @@
     private int textBaseline;
 
     /**
-     * Ends of the usable track, inset by half a label width so the centred time labels stay inside
-     * the view.
+     * Ends of the usable track, inset by half a label width so a label centred on a thumb at either
+     * end fits in the view; labels pushed apart are kept inside by layoutLabels.
      */
     private int leftBoundX;
     private int rightBoundX;
@@ -89,6 +95,13 @@
 
     private String startLabel = "00:00";
     private String endLabel = "00:00";
+
+    /**
+     * Centres the labels are drawn at. They follow the thumbs, and are pushed apart by
+     * layoutLabels when the thumbs are too close for both labels to fit side by side.
+     */
+    private float startLabelX;
+    private float endLabelX;
 
     private long startTime, endTime;
     private long durationMs;
@@ -287,9 +300,12 @@
     }
 
     private void drawLabels(Canvas canvas) {
-
-        // Whichever label is drawn second sits on top. That is the end label while the end thumb
-        // was pressed last, otherwise the start label; drawThumbs orders the thumbs the same way.
+        layoutLabels();
+
+        // The labels are spread apart so they no longer cover each other; only a view too narrow
+        // for both labels side by side still overlaps them. Whichever label is drawn second then
+        // sits on top: the end label while the end thumb was pressed last, otherwise the start
+        // label; drawThumbs orders the thumbs the same way.
         if (rightCursorPressed) {
             drawStartLabel(canvas);
         } else {
@@ -305,12 +321,12 @@
 
     private void drawStartLabel(Canvas canvas) {
         paint.setColor(leftLabelColor);
-        canvas.drawText(startLabel, leftCursorX, textBaseline, paint);
+        canvas.drawText(startLabel, startLabelX, textBaseline, paint);
     }
 
     private void drawEndLabel(Canvas canvas) {
         paint.setColor(rightLabelColor);
-        canvas.drawText(endLabel, rightCursorX, textBaseline, paint);
+        canvas.drawText(endLabel, endLabelX, textBaseline, paint);
     }
 
     private void drawThumbs(Canvas canvas) {
@@ -354,6 +370,35 @@
         canvas.drawRect(leftCursorX, barTop,
                 rightCursorX, barTop + selectionHeight, paint);
 
+    }
+
+    private void layoutLabels() {
+        float halfStartWidth = paint.measureText(startLabel) / 2;
+        float halfEndWidth = paint.measureText(endLabel) / 2;
+        // Distance between the two centres at which the labels just clear each other.
+        float minDistance = halfStartWidth + halfEndWidth + labelSpacing;
+
+        startLabelX = leftCursorX;
+        endLabelX = rightCursorX;
+
+        // The missing space is split evenly. Example: cursors at 484 and 500 with 60 px labels
+        // and 12 px spacing need 72 px between centres; the 56 px shortfall gives 456 and 528.
+        float shortfall = minDistance - (endLabelX - startLabelX);
+        if (shortfall > 0) {
+            startLabelX -= shortfall / 2;
+            endLabelX += shortfall / 2;
+        }
+
+        // Keep both labels inside the view, pushing the other one along when one meets an edge.
+        // If the view is too narrow for both, the right edge wins.
+        if (startLabelX < halfStartWidth) {
+            startLabelX = halfStartWidth;
+            endLabelX = Math.max(endLabelX, startLabelX + minDistance);
+        }
+        if (endLabelX > viewWidth - halfEndWidth) {
+            endLabelX = viewWidth - halfEndWidth;
+            startLabelX = Math.min(startLabelX, endLabelX - minDistance);
+        }
     }
 
     private void updateThumbStates() {
